Callers that hold several asset queries cannot easily tell whether two of them ask about tokens of the same contract on the same chain. Equality also compares the token id. Grouping or batching lookups per collection therefore means comparing fields by hand at every call site.

AssetQuery stores three inputs: tokenId, contractAddress and chain. Its equals compares all three with Intrinsics.areEqual, so two queries match only when they name exactly the same token. There is no way to ask the narrower question of whether two queries target the same contract on the same chain. That question comes up naturally once a repository builds several queries for tokens of one collection. Today callers have to reach into the public fields and repeat the two comparisons themselves.

I want a small instance method on the query that answers this directly. It compares contractAddress and chain and ignores tokenId. I will not loosen equals, because equals and hashCode must stay consistent, and callers probably rely on equal queries meaning identical requests. I also will not normalise address case in the new check. equals compares addresses exactly, and treating "0xABC" and "0xabc" as the same contract in one method but not the other would be confusing. If case folding is ever wanted, it belongs in the constructor for both methods at once. Placing the method next to the other query methods keeps it beside the data it reads. The header comment lists what most members do, so it gets one more sentence naming the new method.

The argument may be null, because callers may compare against an optional previous query. In that case the method returns false rather than throwing. The fields of this and of a non-null other are already guaranteed non-null by the constructor's requireNonNullPairs call. Intrinsics.areEqual handles the comparison the same way equals does. Nothing else in the class changes. serializeVariables, adapter, equals, hashCode and toString keep their behaviour, so existing construction in the token repository is unaffected.

Take AssetQuery("1", "0xabc", "ETH") and AssetQuery("2", "0xabc", "ETH"). Today equals gives false and nothing else answers the question. With the new method, isSameContract gives true. For AssetQuery("1", "0xABC", "ETH") against AssetQuery("1", "0xabc", "ETH"), both equals and isSameContract give false. A test should check these cases, plus a different chain with the same address giving false, and null giving false.

@@ -4,7 +4,8 @@
  * do not depend on those inputs. serializeVariables writes the inputs through
  * InputWriters.writeTokenInput, and adapter returns a NullableAdapter around
  * AssetAdapter.INSTANCE. equals and hashCode use the three inputs, so two queries for the same
- * token compare equal.
+ * token compare equal. isSameContract compares only contract address and chain, so queries for
+ * different tokens of one contract can be grouped.
  */
 package app.asset;
 
@@ -73,6 +74,18 @@
         return new NullableAdapter(AssetAdapter.INSTANCE, false);
     }
 
+    /**
+     * Reports whether other asks for a token of the same contract on the same chain, whatever its
+     * token id. Addresses are compared exactly, as in equals. Returns false for null.
+     */
+    public final boolean isSameContract(AssetQuery other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contractAddress, other.contractAddress)
+                && Intrinsics.areEqual(this.chain, other.chain);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
